Every value stored through the preference object goes to disk in its own synchronous commit, so a caller with several related values to save pays for one blocking write per value. If the process dies between two of them, the file is left with some new values and some old ones. Callers need a way to store a group of values, of any of the supported types, so that they reach the file together in one write or not at all. Saving a single value must keep working exactly as it does today, including while another thread is saving a group.

Each of the five setters does the same three things: it opens the preference file and takes a fresh editor, puts one key into it, and calls `commit()`. The comment in `putBooleanValue` states the cost: the commit writes to storage synchronously on the calling thread before it returns. The editor is a local variable, so nothing outside a setter can add a second key to it. That is the whole cause: the unit of writing is fixed at one key.

Take a caller that saves "width" as 320 and "times" as 3, over a stored 240 and 1. Under the present lines, `putIntValue("width", 320)` commits, and then `putIntValue("times", 3)` commits. That is two blocking writes, and between them the file holds 320 and 1, a pair nobody meant to store. If the process is killed at that point, this mixed pair is what the next start reads.

`SharedPreferences.Editor` already solves this, because everything put into one editor is applied by one commit. The missing piece is a way for several setter calls to use the same editor. I want callers to keep the typed setters they already know, so I add `putTogether(Runnable writes)`. It opens one editor, runs the given code, and commits once when that code finishes. With the example above run inside it, both puts land in one editor, the file goes from 240 and 1 straight to 320 and 3, and there is one write.

The obvious alternative is a pair of begin and end methods. I reject it because a caller that throws or returns early between the two would leave the group open, and every later setter call would then pile up in an editor that nobody commits. Passing the code in lets a `finally` block close the group whatever happens. Accepting a map of values is another option, but it would need type checks on each entry and a second way of writing every type next to the five setters.

The object is shared, so the open editor cannot be a plain field. Another thread calling `putLongValue` during a group would put its value into somebody else's editor and return before anything was stored, and it would lose the value if the group failed. I keep the editor in a `ThreadLocal` instead. A setter on another thread finds nothing there, opens its own editor and commits at once, just as it does now. The consequence is that setters called from a thread started inside the group do not join it, which I think is the less surprising behaviour.

The setters then need two small decisions, and I put each into one private method so the five bodies stay alike. `openEditor` returns the thread's shared editor if there is one, and otherwise opens the preference file as before. `finishEditor` commits only when no group is open on the thread. For a lone `putStringValue("name", "a")` the shared editor is null, so the call opens the same file, puts the string and commits before returning, which is the present behaviour. The comment about the synchronous commit and its unchecked result moves to `finishEditor`, since that is where the commit now happens.

Failure is where the grouping has to be exact. If the code throws after setting "width", the `finally` block clears the shared editor, the exception travels on to the caller, and the line that commits is never reached, so 240 stays stored. Passing a null `Boolean` to `putBooleanValue` inside a group is one way to get there: the unboxing still throws a `NullPointerException`, and now the values set before it are dropped as well. When the code finishes normally, the shared editor is cleared first, so `finishEditor` sees no open group and commits.

A group may be started inside another one, for instance when a helper that groups its own writes is called from a larger group. The inner call just runs its code and leaves the commit to the outer one, because committing there would split the outer group. If the inner code throws and the outer code catches it, values the inner code had already set still go out with the outer commit. I accept that, since separating them would need an editor per level.

One effect that callers have to know is that values put into an editor cannot be read back before the commit. Code in a group that sets "times" to 3 and then reads it still gets 1. I say so in the comment on the new method. The class comment also says that each setter commits one key at a time, so it needs the exception added.

A test should pin down that both values are stored after a group, that a group that throws leaves the old values in place, and that a single setter call after such a failure is stored at once, which proves the shared editor was cleared. It should also cover a nested group storing nothing until the outer one ends, and a setter on a second thread being stored while a group is still open on the first.

@@ -2,7 +2,8 @@
  * Keeps one shared object that reads and writes typed values in a single private SharedPreferences
  * file, plus the key names callers pass to it. getInstance must be called first, because only it
  * gives the object a Context. Each getter and setter opens the preference file by name on every
- * call instead of holding it. Each setter commits one key at a time.
+ * call instead of holding it. Each setter commits one key at a time, except inside putTogether,
+ * where the setters share one editor and all their values are committed at once.
  */
 package com.google.android.gms.service;
 
@@ -73,36 +74,77 @@
      * unboxed for putBoolean.
      */
     public void putBooleanValue(String key, Boolean value){
-        // commit writes to storage synchronously on the calling thread before returning. Its
-        // boolean result is not checked here or in the other setters.
-        SharedPreferences.Editor editor = context.getSharedPreferences("BABY_SOUNDS_PREFERENCE_MANAGER",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key,value);
-        editor.commit();
+        finishEditor(editor);
     }
 
     public void putFloatValue(String key, float value){
-        SharedPreferences.Editor editor = context.getSharedPreferences("BABY_SOUNDS_PREFERENCE_MANAGER",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key,value);
-        editor.commit();
+        finishEditor(editor);
     }
 
     public void putIntValue(String key, int value){
-        SharedPreferences.Editor editor = context.getSharedPreferences("BABY_SOUNDS_PREFERENCE_MANAGER",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key,value);
-        editor.commit();
+        finishEditor(editor);
     }
 
     public void putLongValue(String key, long value){
-        SharedPreferences.Editor editor = context.getSharedPreferences("BABY_SOUNDS_PREFERENCE_MANAGER",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key,value);
-        editor.commit();
+        finishEditor(editor);
     }
 
     public void putStringValue(String key, String value){
-        SharedPreferences.Editor editor = context.getSharedPreferences("BABY_SOUNDS_PREFERENCE_MANAGER",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key,value);
-        editor.commit();
+        finishEditor(editor);
     }
+
+    /**
+     * Editor shared by the setters while putTogether runs, null the rest of the time. It is kept
+     * per thread, so setters called on another thread meanwhile still commit on their own.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> sharedEditor = new ThreadLocal<SharedPreferences.Editor>();
+
+    /**
+     * Runs the given code and stores every value it sets through this object with one commit.
+     * The getters return the old values until that commit. If the code throws, nothing is
+     * committed. A call made inside another one only adds its values to the outer commit.
+     */
+    public void putTogether(Runnable writes){
+        if(sharedEditor.get() != null){
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = openEditor();
+        sharedEditor.set(editor);
+        try{
+            writes.run();
+        }finally{
+            sharedEditor.remove();
+        }
+        finishEditor(editor);
+    }
+
+    private SharedPreferences.Editor openEditor(){
+        SharedPreferences.Editor editor = sharedEditor.get();
+        if(editor == null){
+            editor = context.getSharedPreferences("BABY_SOUNDS_PREFERENCE_MANAGER",Context.MODE_PRIVATE).edit();
+        }
+        return editor;
+    }
+
+    // commit writes to storage synchronously on the calling thread before returning. Its boolean
+    // result is not checked.
+    private void finishEditor(SharedPreferences.Editor editor){
+        if(sharedEditor.get() == null){
+            editor.commit();
+        }
+    }
+
     /**
      * Key names shared with callers, which pass them to the getters and setters above.
      */
